BackgroundTextDrawable has redundant code that misleads readers: the wrapped drawable is held under two names, the text gravity looks changeable though it never changes, and a bounds check can never fail. Simplify this without affecting callers or what is drawn.

The class keeps the wrapped drawable in a private property, `background`, and exposes the same object through `bg`, whose getter only returns `background`. A reader has to open the getter to learn that the two are never different. `gravity` is declared as a private `var`, which suggests that some code moves the text. `onBoundsChange` compares `bounds` with null although its type is `Rect`, not `Rect?`, so the condition is always true and hints at a case that the signature already rules out.

I want one stored reference, and `bg` should be the one that stays because it is public. The shortest form would be to declare `val bg` directly in the constructor, but that renames the parameter from `background` to `bg` and would break any caller that passes it by name. I therefore keep `background` as a plain constructor parameter and initialise `bg` from it. `gravity` becomes a `val` with the same `Gravity.CENTER` value. It is private, so if anything in the class did assign it, the compiler would reject that at once. In `onBoundsChange` only the assignment to `bg.bounds` remains.

Take a drawable `d` passed to the constructor. Today `bg` calls its getter, which returns `d`; afterwards `bg` holds `d` itself, and it is still read-only. When the bounds become `Rect(0, 0, 48, 24)`, today the null comparison is true and `bg.bounds` receives that rectangle; afterwards it receives the same rectangle without the comparison. An empty rectangle such as `Rect(0, 0, 0, 0)` is not null either, so it is forwarded in both versions.

The callers I know of construct the object from a drawable and then set text colour and size, so none of them needs to change. A test should pin down that `bg` is the same instance as the constructor argument, and that setting bounds on the outer drawable gives the wrapped one equal bounds, including for an empty rectangle.

@@ -15,15 +15,12 @@
 import android.text.TextPaint
 import android.view.Gravity
 
-class BackgroundTextDrawable(private val background: Drawable) : Drawable() {
+class BackgroundTextDrawable(background: Drawable) : Drawable() {
 
-    val bg: Drawable
-        get() {
-            return background
-        }
+    val bg: Drawable = background
 
     var text = ""
-    private var gravity: Int = Gravity.CENTER
+    private val gravity: Int = Gravity.CENTER
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
@@ -33,9 +30,7 @@
      * itself.
      */
     override fun onBoundsChange(bounds: Rect) {
-        if (bounds != null) {
-            bg.bounds = bounds
-        }
+        bg.bounds = bounds
     }
 
     override fun draw(canvas: Canvas) {
